The coin list shows each coin's change for the day, but the coins always appear in the order they were loaded. Someone who wants to see which coins rose or fell the most has to scan the whole list and compare the figures.

Let the user step the list from its loaded order to biggest gains first, then to biggest losses first, then back to the loaded order. The screen must also be able to tell which order is active. The list should still open in the loaded order, and the chosen order should hold when prices or the currency change.

At present `assets` combines `coinsState.source` with `currencies` and maps each coin straight to a `CryptoCoinItem`. Nothing between the source and the mapping affects position, so the list order is whatever order the coins arrive in. The day's change is already on every coin, because the mapping reads `coin.change` for the formatted text and for its sign. The data for ordering is therefore there, and what is missing is a choice of order that the flow can react to.

The ordering has to happen before the mapping. A `CryptoCoinItem` receives the change as the result of `AppUtils.formatFloat` and as a sign reduced to an `Int`. The sign cannot separate two rising coins, and sorting formatted text would be wrong for numbers. Inside the combine block the raw `coin.change` is still available, so I sort the list of coins first and then map it exactly as now. Two coins whose changes happen to format to the same text are still ranked by their real values.

A screen could sort the items itself, but it would meet the same loss of precision, and the order would have to be applied again after every emission. Keeping the order in the view model as a `MutableStateFlow` and making it the third input of `combine` solves both. A new price list, a new currency or a new order each leads to a freshly ordered list. Since a state flow always has a value, the third input adds no waiting: `assets` still emits only once the coins and a currency have arrived. The comment above `assets` says that items are rebuilt when either input changes, so it has to mention the order as well.

Rebuilding every item just to reorder them is some wasted formatting. I could sort in a separate flow after the mapping, but then the raw change would have to travel beside each item. A currency change already rebuilds everything, and a tap on a heading is rare, so I accept the cost and keep a single block.

For the interaction I prefer one tap handler that cycles through three states. It matches how a column heading usually behaves and sits naturally beside `onAssetClicked`. The `sortState` name is already taken by the event that carries a tapped `AssetCode`, so the new state is called `changeOrder` to avoid confusion. It is exposed read-only, which lets the screen draw a marker for the active order while only the handler can move it.

Take three coins that arrive with changes 1.5, -3.0 and 4.2. Today `assets` emits them in that order, with signs 1, -1 and 1, and there is no way to alter it. With the new code the first emission is identical. After one tap the order is 4.2, 1.5, -3.0; after a second it is -3.0, 1.5, 4.2; and a third tap restores 1.5, -3.0, 4.2. That last step works because the sorts return new lists and the source list is never reordered in place.

Ties need no extra rule. `sortedBy` and `sortedByDescending` are both stable, so two coins that both changed by 2.0 keep their loaded order relative to each other in either direction. An empty list stays empty. A NaN change would compare as greater than every number and so come first among the gains; the feed probably never sends one, and I add no special handling for it. The dependency definition constructs `CryptoListViewModel` from a scope, and since the order needs nothing injected, that construction keeps working as it is.

A test should feed a few coins with mixed signs and one tie, and check the emitted order at the start and after each of three taps, together with the value of `changeOrder`. It should also select gains first and then emit a new currency and a new coin list, checking that the order is applied to both. A last case should confirm that a tap before any coins have loaded causes no emission from `assets`, but does determine the order of the first list that arrives.

@@ -5,6 +5,8 @@
 import com.minolia.douughapp.R
 import kotlin.math.sign
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,11 @@
 
     val emptyFlow = coinsState.loading.map { !it }
 
+    private val changeOrderState = MutableStateFlow(ChangeOrder.LISTED)
+
+    /** The order the list is in now, so that the screen can mark it. */
+    val changeOrder = changeOrderState.asStateFlow()
+
     val filterState = FlowFieldUtils.toEventFlow(
         coinsState.errors.filterNotNull().map { ErrorMessage(getString(R.string.crypto_coin_list_error), it.message) }, this, logger
     )
@@ -37,10 +44,10 @@
 
     /**
      * Emits only once the coin list is non-null and a currency has arrived. It rebuilds every item
-     * when either one changes.
+     * when either one, or the chosen order, changes.
      */
-    val assets = combine(coinsState.source, currencies) { coins, currency ->
-        coins.map { coin ->
+    val assets = combine(coinsState.source, currencies, changeOrderState) { coins, currency, order ->
+        coins.orderedBy(order).map { coin ->
             val asset = coin.asset
 
             CryptoCoinItem(
@@ -70,4 +77,32 @@
     }
 
     fun onAssetClicked(code: AssetCode) = sortState.send(code)
+
+    /** Steps to the next order: the biggest gains first, then the biggest losses first, then as loaded again. */
+    fun onChangeOrderClicked() {
+        changeOrderState.value = when (changeOrderState.value) {
+            ChangeOrder.LISTED -> ChangeOrder.GAINERS_FIRST
+            ChangeOrder.GAINERS_FIRST -> ChangeOrder.LOSERS_FIRST
+            ChangeOrder.LOSERS_FIRST -> ChangeOrder.LISTED
+        }
+    }
+
+    /** Sorts by the raw change, not its formatted text. Coins with the same change keep their loaded order. */
+    private fun List<CryptoCoin>.orderedBy(order: ChangeOrder): List<CryptoCoin> = when (order) {
+        ChangeOrder.LISTED -> this
+        ChangeOrder.GAINERS_FIRST -> sortedByDescending { it.change }
+        ChangeOrder.LOSERS_FIRST -> sortedBy { it.change }
+    }
+
+    /** The orders the list can be in, by the day's change. */
+    enum class ChangeOrder {
+        /** As the coins were loaded. */
+        LISTED,
+
+        /** From the biggest gain down to the biggest loss. */
+        GAINERS_FIRST,
+
+        /** From the biggest loss up to the biggest gain. */
+        LOSERS_FIRST
+    }
 }
